Warming up connections is fire-and-forget today. The method returns before any request finishes, and callers have no way to learn when the warmup is over or how many origins actually answered. A caller that wants to hold latency-sensitive requests until connections are ready, or to record whether warmup helped, can only guess or sleep.

Callers should be able to pass an optional `ConnectionWarmup.Listener` and get one notification after every origin has either answered or failed. The notification should say how many origins answered and how many were tried. Input with nothing to warm up should be reported at once. The existing one-argument call must keep working unchanged.

The present `warmUp(String)` works in three steps. It splits the input on commas and whitespace and parses each token with `HttpUrl.parse`. It then reduces each URL to its bare origin in a `LinkedHashSet`, builds a derived client with a call timeout of `TIMEOUT_SECONDS` and redirects disabled, and enqueues one HEAD per origin. Each outcome lands in a `Callback` that only logs: `onFailure` logs the exception, and `onResponse` closes the response and logs the status code. No result leaves the class, and the method returns `void` before any request completes. A caller cannot tell "all connections are warm" apart from "nothing has happened yet".

Making the call synchronous would be the wrong fix. Callers run this on the main thread or during startup precisely because it does not block. The natural fit is an optional completion listener invoked from the callbacks that already exist. I add a small public interface `Listener` with one method, `onComplete(int warmed, int total)`. Callers have to implement it, so its name is part of the public surface. A new overload `warmUp(String, Listener)` carries the whole body. The old `warmUp(String)` becomes a one-line delegation with a null listener, so the existing call, which passes the mock server URL plus ", not a url", behaves exactly as before.

I also considered returning a future or latch from `warmUp`. The class does not use those types anywhere, and a listener matches the `Callback` style OkHttp already imposes here. A return value would also force a result object on every caller. A nullable listener costs callers who do not care nothing.

Completion is counted with an `AtomicInteger remaining`, initialised to the number of distinct origins. Both `onFailure` and `onResponse` decrement it. Whichever callback brings it to zero fires the listener, so the listener runs exactly once. A second `AtomicInteger warmed` counts responses. Any HTTP response counts, whatever its status, because a 405 to a HEAD still means the TCP and TLS handshakes finished and a pooled connection exists. That is the whole point of warmup. In `onResponse` I increment `warmed` before decrementing `remaining`. The atomic operations then guarantee that the callback which reaches zero reads a `warmed` value that includes every earlier success. `total` is captured as `origins.size()` before the loop, so it counts distinct origins and not raw tokens.

The empty cases need care, because no callback will ever run there. If `urls` is null or empty, the method now calls the listener with (0, 0) before returning. If every token fails to parse, `origins` is empty. Today that still calls `AndroidModules.getOkHttpClient()`, builds a derived client and loops zero times. I add an early return on an empty set that notifies (0, 0) and skips building the client. The skip changes nothing observable for the one-argument form, because no request was ever sent. It guarantees the listener is never silently dropped. A small private `notifyComplete` helper holds the null check, so the four notification points stay short.

On threading, the listener runs on an OkHttp dispatcher thread when requests were sent, and on the calling thread when there was nothing to do. The interface Javadoc states both, because a caller touching UI state must know it may need to hop threads. The existing comment about the calls being asynchronous stays true. The class Javadoc stays accurate too, since the origin reduction and redirect handling do not change.

Take the string built from the mock server's "/api/score?x=1" URL followed by ", not a url". The split yields the server URL plus the tokens "not", "a" and "url". `HttpUrl.parse` returns null for the last three, which leaves one origin, the server root with path "/". Today one HEAD goes out and only a log line results. With a listener, `onComplete(1, 1)` arrives once the mock server answers, or `onComplete(0, 1)` if the call fails or hits the timeout. A second example is "ftp://x". It parses to null, so today the method builds a client and returns with nothing enqueued. With the change, the listener gets `onComplete(0, 0)` immediately on the caller's thread.

Duplicate origins are worth noting. An input naming the same host twice with different paths still collapses to one origin in the set, so `total` is 1 and the listener reports (1, 1) or (0, 1), not a count of 2. This matches what the set already does for the requests themselves.

Tests should pin down several behaviours. The listener fires exactly once, with (1, 1), for the existing mock-server input. Null, empty and all-invalid inputs each report (0, 0) synchronously. An origin whose connection is refused reports (0, 1). An origin answering 405 to HEAD still counts as warmed. Two distinct origins, one up and one down, report (1, 2) only after both have finished. The one-argument overload must still enqueue the same single request it does today.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else uses the standard library and OkHttp types the file already imports. No wire behaviour changes: requests stay HEAD to the origin root, with the same timeout and the same redirect settings.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +37,21 @@
     }
 
     /**
+     * Receives the outcome of a {@link #warmUp(String, Listener)} call once every origin has
+     * either answered or failed.
+     */
+    public interface Listener {
+        /**
+         * Called exactly once per warmup, on an OkHttp dispatcher thread, or on the calling
+         * thread when there is nothing to warm up.
+         *
+         * @param warmed number of origins that answered with any HTTP response
+         * @param total  number of distinct origins a request was sent to
+         */
+        void onComplete(int warmed, int total);
+    }
+
+    /**
      * Warms up connections to the origins from the given URL string.
      * The string is treated as a comma- or whitespace-separated list of URLs.
      * Null or empty input is a no-op. Malformed URLs are skipped.
@@ -43,7 +59,20 @@
      * @param urls URL string, e.g. "https://a.example.com,https://b.example.com/path?x=1"; may be null or empty
      */
     public static void warmUp(final String urls) {
+        warmUp(urls, null);
+    }
+
+    /**
+     * Same as {@link #warmUp(String)}, but reports to {@code listener} once all warmup
+     * requests have finished. If there is nothing to warm up, the listener is called
+     * immediately with zero counts.
+     *
+     * @param urls     URL string, as for {@link #warmUp(String)}; may be null or empty
+     * @param listener notified once when the warmup is over; may be null
+     */
+    public static void warmUp(final String urls, final Listener listener) {
         if (urls == null || urls.isEmpty()) {
+            notifyComplete(listener, 0, 0);
             return;
         }
 
@@ -66,6 +95,11 @@
             );
         }
 
+        if (origins.isEmpty()) {
+            notifyComplete(listener, 0, 0);
+            return;
+        }
+
         final OkHttpClient baseClient = AndroidModules.getOkHttpClient();
         // newBuilder shares the base client's connection pool, so connections opened here can be
         // reused by the base client.
@@ -75,6 +109,10 @@
                 .followSslRedirects(false)
                 .build();
 
+        final int total = origins.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger warmed = new AtomicInteger();
+
         for (final HttpUrl origin : origins) {
             // The calls are asynchronous, so this method returns before any request finishes.
             client.newCall(new Request.Builder().url(origin).head().build())
@@ -82,15 +120,29 @@
                         @Override
                         public void onFailure(@NonNull final Call call, @NonNull final IOException e) {
                             Log.d(TAG, origin + " " + e);
+                            if (remaining.decrementAndGet() == 0) {
+                                notifyComplete(listener, warmed.get(), total);
+                            }
                         }
 
                         @Override
                         public void onResponse(@NonNull final Call call, @NonNull final Response response) {
                             // Closing the response releases its connection back to the pool.
                             response.close();
+                            // Any HTTP response means the connection was established.
+                            warmed.incrementAndGet();
                             Log.d(TAG, origin + " " + response.code());
+                            if (remaining.decrementAndGet() == 0) {
+                                notifyComplete(listener, warmed.get(), total);
+                            }
                         }
                     });
         }
     }
+
+    private static void notifyComplete(final Listener listener, final int warmed, final int total) {
+        if (listener != null) {
+            listener.onComplete(warmed, total);
+        }
+    }
 }
